The mutant lake generates in the wrong place. Its placed feature has no placement modifiers, so the feature runs once in every chunk of the allowed dimensions and stamps the template at the raw origin it is handed. That origin is the chunk corner at an arbitrary height, most likely the bottom of the world. The result is a grid of buried lakes, one per chunk, and none on the surface where players would see them. Lakes should be occasional, sit on the surface, and appear at varied spots within a chunk rather than on a rigid grid.

Right now `m_142674_` checks that the level key is in `generate_dimensions`. It then reads the template and calls `m_230328_` with `context.m_159777_()` as both the position and the pivot. The placed feature is built with `List.of()`, and the comment next to it says so: "No modifiers". Nothing in the chain adds a count, a rarity roll, a horizontal spread or a heightmap step. Each time the decoration pass calls the feature, the lake goes exactly at the origin it receives. Without modifiers that origin is probably the chunk's minimum corner at the bottom of the build range. So every chunk in the overworld and in jiuk_dimension gets a copy, all aligned to chunk corners, and most likely underground where nobody will find them.

I could fix this on the placed feature by giving it rarity, square-spread and heightmap modifiers. That would mean pulling several placement modifier types into this class just to feed one list. I would rather keep the registered configured and placed features exactly as they are, under the same `jiukon_mod:mutant_lake` name that `MUTANT_LAKE` registers through `feature()`. The lake's own rules then live in one method, next to the dimension check they belong with. The comment on `PLACED_FEATURE` changes to say where rarity, spread and height are now decided, and the class comment stops claiming the template lands at the origin.

Inside `m_142674_` the order is: dimension check first, unchanged. Then a rarity roll with `context.m_225041_().m_188503_(RARITY)`, which returns false unless it comes up 0, so about one chunk in forty gets a lake. Then a random offset of 0 to 15 on x and z from the origin's `m_123341_()` and `m_123343_()`. The height comes from `world.m_6924_` using the worldgen surface heightmap `Heightmap.Types.f_64291_`. The non-worldgen heightmaps are probably not reliable this early in generation, so the worldgen one is the right choice. The resulting `BlockPos` is passed as both position and pivot, just as the origin was before. With `new StructurePlaceSettings()` there is still no rotation, so the pivot makes no difference. `BlockPos` and `Heightmap` need imports.

Here is one example. The origin is x=32, z=48, the roll gives 0, the offsets are 5 and 9, and the worldgen surface at (37, 57) is 70. Today the template goes at (32, origin y, 48) in this chunk and in every other chunk. With the change it goes at (37, 70, 57). If the roll gives any other value, say 12, the method returns false and nothing is placed. Today that chunk would get a lake regardless.

On edge cases: a column with no blocks, such as an empty area in a custom dimension, makes the heightmap report the bottom of the world. The lake would land there, which is no worse than what happens now in every chunk. The offset also pushes the template further into neighbouring chunks. A template up to 16 blocks wide probably stays within the area a feature may write to, but the template's size still has to be checked. If it turns out wider, the offset range would need to shrink. The template lookup and the empty-template behaviour described in its comment stay as they are. The same goes for the final flag 2 and the use of the context random for placement.

Because the rarity, offsets and template placement all draw from the context random, the result stays deterministic per world seed. The extra draws do change which random values the template placement sees, but its settings use no randomness that depends on them in a way anyone could rely on.

A test should generate a patch of overworld and check three things. Lake count should fall near one per forty chunks rather than one per chunk. Each lake's base should sit at the worldgen surface height of its column, not at the chunk corner's height. A dimension outside `generate_dimensions` should still get none, since the dimension check still runs before any roll.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -21,8 +23,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Structure feature that places the jiukon_mod:mutant_lake template at the origin,
- * only in the overworld and jiuk_dimension.
+ * Structure feature that places the jiukon_mod:mutant_lake template on the worldgen surface
+ * at a random spot inside about one chunk in RARITY, only in the overworld and jiuk_dimension.
  */
 public class MutantLakeFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -35,7 +37,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new MutantLakeFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jiukon_mod:mutant_lake", FEATURE, FeatureConfiguration.f_67737_);
-		// Built from CONFIGURED_FEATURE, so it must come after the line above. No modifiers.
+		// Built from CONFIGURED_FEATURE, so it must come after the line above. No modifiers:
+		// rarity, spread within the chunk and surface height are all decided in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("jiukon_mod:mutant_lake", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -48,14 +51,26 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	// about one chunk in this many gets a lake
+	private static final int RARITY = 40;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level key not in the set returns false before the template is read.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The placed feature has no modifiers, so this runs once per chunk at its raw origin;
+		// only a roll of 0 goes on to place a lake.
+		if (context.m_225041_().m_188503_(RARITY) != 0)
+			return false;
+		// Spread the lake inside the chunk and stand it on the worldgen surface, not at the origin height.
+		int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+		int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+		int y = world.m_6924_(Heightmap.Types.f_64291_, x, z);
+		BlockPos pos = new BlockPos(x, y, z);
 		// The template is the mod's scene data; an id the manager does not hold gives an empty one.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("jiukon_mod", "mutant_lake"));
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		return template.m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
 }
